When a push notification is tapped, the deep link built for the app can contain the literal text "null" as a parameter value. This happens whenever the push leaves a field unset: the target id, content, data or extra of an admin push, the target id of a conversation push, or the title when the push has no title and no target user name either. The receiving screen then sees "null" as if it were real content, for example as a conversation title. Unset values should be left out of the link so that receivers can tell them apart from real values.

The click handler builds a `rong://` URI with `Uri.Builder` and fills it from the `PushNotificationMessage`. In the admin branch it passes `getTargetId()`, `getPushContent()`, `getPushData()` and `getExtra()` straight to `appendQueryParameter`. In the conversation branch it does the same for the target id. It also does it for the title, which falls back to `getTargetUserName()` when the push title is empty. Only the conversation branch's `extra` is guarded, with a `TextUtils.isEmpty` check and a comment telling receivers to expect it to be absent.

The trouble is how `Uri.Builder.appendQueryParameter` treats a null value. It encodes key and value separately and joins them with "=" by plain string concatenation. `Uri.encode` returns null for a null input, so the concatenation produces the four characters "null". The URI ends up holding `extra=null`, and a receiver calling `getQueryParameter("extra")` gets back the string "null" rather than null. That value looks exactly like a push whose payload really was the word null. Nothing downstream can undo that.

Take an admin push whose extra is unset. Today the link ends in something like `extra=null&isFromPush=true`, and the receiver reads "null". A second case is a conversation push with an empty title and no target user name. The ternary picks `getTargetUserName()`, which is null, and the link carries `title=null`. The conversation screen would most likely show "null" as its heading. After the fix, both parameters are simply missing, and `getQueryParameter` returns null for them. That matches how the conversation branch already treats an empty `extra`.

I want a single small private helper that appends a parameter only when its value is not null, and I want every nullable value routed through it. A helper is better than repeating an `if` before each call. The admin branch alone has four such values, and keeping the checks in one place makes the rule obvious to the next person who adds a field. It stays private and static and takes the builder explicitly, so nothing outside the handler changes shape.

I considered reusing the `TextUtils.isEmpty` rule that already guards the conversation `extra`, so that empty strings are dropped too. I decided against it for the new call sites. An empty string does not become "null". It encodes as `key=`, and `getQueryParameter` returns "" for that, which is an honest value. Dropping it would turn "" into null for receivers that may rely on the parameter being present, for instance an admin push with empty push data. That is a behaviour change the problem does not call for. So the helper checks only for null, and the existing `isEmpty` guard on the conversation `extra` stays as it is, because it already avoids the bug.

For the title I keep the current fallback exactly: the push title if non-empty, otherwise the target user name. Only the final append goes through the helper. If the push title is empty and the user name is "", the parameter is still appended as an empty title, as today. Only the null case loses the parameter. The comment above that line needs to say that the parameter can now be missing, so receivers know to handle it. The admin branch gets a short comment saying the same for its fields.

`isFromPush` stays on the plain `appendQueryParameter` call. Its value comes from a local that is always "true" or "false", so it can never be null. The path segments are untouched. `appendPath` with the conversation type name and the fixed segments "push_message" and "conversation" is not part of this problem. The order of parameters in the URI also stays the same for every value that is present. Only the unset ones disappear.

Receivers of these links are the one thing that may need checking. Any screen that today compares a parameter against the string "null" would need to switch to a null check. It is more likely that they never expected "null" at all and are quietly showing or storing it. The handler's contract gets stricter in a helpful direction: a present parameter always carries a real value.

A test should build a `PushNotificationMessage` with the admin source type and a null extra. It should capture the started intent and assert that `getData().getQueryParameter("extra")` is null, not "null". A companion case should set extra to "" and assert that the parameter still reads as "". That pins the decision to skip only nulls. For the conversation branch, the tests should cover an empty push title with a null target user name, where the title parameter is absent, and an empty push title with a non-empty user name, where the title equals that name. A null target id should leave `targetId` absent in both branches, while `isFromPush` is always present.

The Huawei error handling in `onThirdPartyPushState` and the arrival callback are unrelated to how the link is built, and I leave them alone. The change stays inside the click handler and the one helper it uses.

@@ -15,6 +15,17 @@
 
 public class RCPushReceiver extends PushMessageReceiver {
     public static final String TAG = "zw-im-receiver-rc";
+    
+    /**
+     * Appends a query parameter only when it carries a value. Uri.Builder turns a null value into
+     * the literal text "null", which a receiving activity cannot tell apart from real content, so
+     * unset values are left out of the URI instead.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
     
     private void handleNotificationClickEvent(Context context, PushNotificationMessage pushNotificationMessage) {
         PushNotificationMessage.PushSourceType type = pushNotificationMessage.getSourceType();
@@ -36,22 +47,25 @@
         Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
         if (type.equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
             builder.appendPath("push_message");
-            builder.appendQueryParameter("targetId", pushNotificationMessage.getTargetId());
-            builder.appendQueryParameter("pushContent", pushNotificationMessage.getPushContent());
-            builder.appendQueryParameter("pushData", pushNotificationMessage.getPushData());
-            builder.appendQueryParameter("extra", pushNotificationMessage.getExtra());
+            // Admin pushes may leave any of these fields unset; unset ones are omitted, so
+            // receivers must handle their absence.
+            appendIfPresent(builder, "targetId", pushNotificationMessage.getTargetId());
+            appendIfPresent(builder, "pushContent", pushNotificationMessage.getPushContent());
+            appendIfPresent(builder, "pushData", pushNotificationMessage.getPushData());
+            appendIfPresent(builder, "extra", pushNotificationMessage.getExtra());
         } else {
             String title = pushNotificationMessage.getPushTitle();
             builder.appendPath("conversation");
             builder.appendPath(pushNotificationMessage.getConversationType().getName());
-            builder.appendQueryParameter("targetId", pushNotificationMessage.getTargetId());
+            appendIfPresent(builder, "targetId", pushNotificationMessage.getTargetId());
             String pushData = pushNotificationMessage.getPushData();
             // Extra is added only when push data is non-empty, so receivers must handle its
             // absence.
             if (!TextUtils.isEmpty(pushData))
                 builder.appendQueryParameter("extra", pushData);
-            // Falls back to the target user's name when the push carries no title.
-            builder.appendQueryParameter("title", TextUtils.isEmpty(title) ? pushNotificationMessage.getTargetUserName() : title);
+            // Falls back to the target user's name when the push carries no title; if that name is
+            // unset too, the title is left out.
+            appendIfPresent(builder, "title", TextUtils.isEmpty(title) ? pushNotificationMessage.getTargetUserName() : title);
         }
         builder.appendQueryParameter("isFromPush", isPushMessage);
         intent.setData(builder.build());
